The status window lists every attribute and source of an element in full, and nothing narrows the list. On an element with many entries, finding one means sorting and scrolling. Let the user type text in the window and see only the rows, on every tab, that contain all the typed words, in any column and regardless of case. An empty text shows everything. The text stays in force when another element is displayed. A half-typed cell value must not be lost. Because Clear Attributes also removes rows that are out of sight, ask first whenever such text is set.

The window's content pane today holds two things: the tabbed component in the centre and the Clear Attributes button at the bottom. Nothing takes input that would reduce what the tables show. A person who wants one attribute among many has to look through the whole table, and the window is small enough that this soon means scrolling.

The same window is also reused. The controller keeps one GenericStatusWindow for a MetaMatrix and calls displayElement with the currently selected one. Someone checking the same attribute on several meta-matrices therefore repeats the same search each time. That argues for text that belongs to the window and outlives the tabs, which doReset has the panel build again through subPanel.reset().

I put a labelled text field above the tabs, in the free NORTH position. It listens to its document, so the tables narrow as the user types, with no button to press. The field is a final member with an initializer, so it exists before the constructor body builds the interface, and no rebuild of the tabs touches it.

Swing already has what the filtering needs. A TableRowSorter accepts a RowFilter, which hides rows from the view and leaves the model alone. The other way would be to build the table models from matching entries only, but then each keystroke rebuilds tables, and anything that relates a table row to a stored value has to work with a partial list. Filtering the view avoids both. The attribute table's write-back probably relies on model rows, and a test should confirm that an edit under a filter reaches the right value.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur in at least one cell of the row. A single phrase search would be simpler, but it could not combine an attribute's name with its value, since those sit in different cells. Plain contains is also better than a regular expression here: a typed dot or bracket is just a character, and no half-typed pattern can fail.

Take three attribute rows whose name and value are city and Boston, city and Austin, and country and Bolivia, and suppose the type text contains none of the typed letters. Today all three are always on screen. With the field set to "bo", Boston and Bolivia remain and Austin goes. With "CITY bo", only Boston remains: the first word is found in the name cell, the second in the value cell, and Bolivia fails on "city".

With the field empty, or holding only spaces, createRowFilter returns null. Passing null to setRowFilter removes any filter, so every row shows, as it does now. The type column takes part in the search as well, so a word that happens to occur in a type name matches all rows of that type. I accept that, because the rule stays easy to state: whatever is in the row counts.

The filter has to reach the tables, and I do not want a separate list of them that can go stale when the tabs are rebuilt. The tabbed pane can walk its own tabs instead: if a tab is a JScrollPane whose view is a JTable with a TableRowSorter, it gets the filter; anything else is skipped. A subclass that supplies its own tabs is covered too, as long as it wraps its tables in the same plain way. Whether any subclass does otherwise still has to be checked.

This is why the subPanel field changes its type from the ITabbedPanel interface to GenericStatusTabbedPane. The interface is shared with other code, and I have no reason to widen it for one window. The field is private, so nobody outside notices. The new method on the pane is private as well, and the outer class may still call it.

After doReset has the panel rebuild its tabs, the fresh tables carry no filter, so the filter has to be applied again right there, before the repaint. Without that step the field would still say "bo" while the next element showed all its rows. Typing while no element has been displayed is harmless, because there are then no tabs to walk.

An open cell editor needs care. A user can start typing a new value in a cell and then click into the filter field, and JTable by default leaves the editor open. If the next keystroke hides that row, JTable cancels the editor and the typed value is gone. So each table that is being edited is told to stop editing before its filter changes, which commits the value. If the row with the committed value does not match the text, it then disappears, which is correct.

A value edited while a filter is already in place behaves a little differently. TableRowSorter does not sort again on updates by default, so unless the table is set up otherwise, the row stays visible until the text changes next. I think that is the kinder behaviour, because a row that vanishes at the moment its value is accepted looks like a loss.

Clear Attributes becomes riskier once rows can be hidden. Its listener removes every property of the displayed element, and a user who sees two rows may well believe that only those two go. Limiting the button to the visible rows would alter what it means, so it keeps its effect. When filter text is set, it first asks with an OK and Cancel dialog that says all attributes go, including hidden ones, and anything but OK leaves the element alone. With no text set, no question appears and a click acts as it does now.

Tests should pin the matching rule: one word, two words in different cells, mixed case, blanks only, and a dot taken literally. They should also check that displaying a second element keeps both the text and its effect, that a sources table narrows together with the attributes, that an open edit is stored when the text changes, and that Cancel leaves the properties in place. One visible side effect remains: the field takes a strip off the height of the tables and probably receives the initial focus, which suits a search field.

@@ -12,23 +12,33 @@
 import edu.cmu.casos.visualizer.dialogs.AbstractStatusWindow;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog that displays status information for a meta-matrix element.
@@ -40,7 +50,12 @@
      * Null when no element is displayed.
      */
     private MetaMatrixPropertyElement metaElement;
-    private AbstractStatusWindow.ITabbedPanel subPanel;
+    private GenericStatusTabbedPane subPanel;
+    /**
+     * Holds the words that a table row must contain to be shown. The text is kept when another
+     * element is displayed.
+     */
+    private final JTextField filterField = new JTextField();
 
     public GenericStatusWindow(final JFrame oraFrame, final PreferencesModel prefs) {
         super(oraFrame, prefs);
@@ -109,8 +124,78 @@
         subPanel.setVisible(true);
         JComponent component = subPanel.getComponent();
         getContentPane().setLayout(new java.awt.BorderLayout());
+        getContentPane().add(createFilterPanel(), java.awt.BorderLayout.NORTH);
         getContentPane().add(component, java.awt.BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), java.awt.BorderLayout.SOUTH);
+    }
+
+
+    /**
+     * Creates the panel with the filter field. The tables are filtered as the user types.
+     * @return the filter panel.
+     */
+    private JPanel createFilterPanel() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+        });
+
+        JPanel panel = new JPanel(new java.awt.BorderLayout(5, 0));
+        panel.add(new JLabel("Filter:"), java.awt.BorderLayout.WEST);
+        panel.add(filterField, java.awt.BorderLayout.CENTER);
+        return panel;
+    }
+
+
+    /**
+     * Applies the text of the filter field to the tables in all tabs.
+     */
+    private void applyFilter() {
+        subPanel.filterTables(createRowFilter());
+    }
+
+
+    /**
+     * Builds the row filter for the text of the filter field. A row passes when each word of the
+     * text occurs in at least one of its cells, ignoring case.
+     * @return the row filter or null if the filter field is blank.
+     */
+    private RowFilter<Object, Object> createRowFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return null;
+        }
+
+        final String[] words = text.split("\\s+");
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(final Entry<? extends Object, ? extends Object> entry) {
+                for (String word : words) {
+                    if (!containsWord(entry, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsWord(final Entry<? extends Object, ? extends Object> entry, final String word) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
 
@@ -122,6 +207,15 @@
          JButton button = new JButton("Clear Attributes");
          button.addActionListener(new ActionListener() {
              public void actionPerformed(final ActionEvent event) {
+                 // The filter may hide some of the attributes that are about to be removed.
+                 if (createRowFilter() != null) {
+                     int answer = JOptionPane.showConfirmDialog(GenericStatusWindow.this,
+                             "This removes all attributes, including any hidden by the filter.",
+                             "Clear Attributes", JOptionPane.OK_CANCEL_OPTION);
+                     if (answer != JOptionPane.OK_OPTION) {
+                         return;
+                     }
+                 }
                  MetaMatrixPropertyElement element = getElement();
                  // Removes every property of the displayed element, then rebuilds the tabs to show
                  // the empty table.
@@ -142,6 +236,8 @@
         // non-null element.
         if (subPanel != null && getElement() != null) {
             subPanel.reset();
+            // The rebuilt tables start unfiltered, while the filter field keeps its text.
+            applyFilter();
             repaint();
         }
     }
@@ -315,5 +411,37 @@
         @Override
         public void selectURIComponent() {
         }
+
+        /**
+         * Filters the rows in every tab that holds a sortable table.
+         * @param filter the filter to apply, or null to show all rows
+         */
+        private void filterTables(final RowFilter<Object, Object> filter) {
+            for (int i = 0; i < getTabCount(); i++) {
+                JTable table = getTable(getComponentAt(i));
+                if (table == null || !(table.getRowSorter() instanceof TableRowSorter)) {
+                    continue;
+                }
+                // An open editor commits first; hiding its row would discard the typed value.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                ((TableRowSorter<?>) table.getRowSorter()).setRowFilter(filter);
+            }
+        }
+
+        /**
+         * @param tab the component of a tab
+         * @return the table inside the tab's scroll pane or null if there is none
+         */
+        private JTable getTable(final Component tab) {
+            if (tab instanceof JScrollPane) {
+                Component view = ((JScrollPane) tab).getViewport().getView();
+                if (view instanceof JTable) {
+                    return (JTable) view;
+                }
+            }
+            return null;
+        }
     }
 }
